The wallet bill list has no ready way to group bills by month. Each bill splits its time into year, month and day, but callers must compare those fields themselves and build their own header text to decide where a month section starts. Bills should be able to say whether they fall in the same month as another bill, and give a readable month label for the section header.

Today `getDate(Calendar)` reads `addTime` as seconds, multiplies it by 1000 and stores the calendar year, the month (shifted by +1 so January is 1) and the day in transient fields. Nothing else in the class uses those parts beyond their getters and setters. A screen that shows bills under month headers probably walks the list and compares each bill with the one before it. That comparison, along with the header text, has to be rewritten by every caller. It is also easy to get wrong: the fields stay 0 until `getDate` has run, and a bill that was never prepared would have `year` and `month` both 0 and could wrongly match another unprepared bill.

I want two small members, both resting on the fields `getDate` already fills. `isSameMonth(Bill other)` compares year and month. `getMonthLabel()` returns header text in the same Chinese style the class already uses for its fallback titles. I considered having `isSameMonth` take a `Calendar` and call `getDate` on both bills itself. But `getDate` is the deliberate, reusable step that lets one calendar serve a whole list, and hiding it inside a comparison would overwrite the caller's calendar as a side effect. So the new members only read the stored values, and the comment on `getDate` has to list them among the things that need it to run first.

The edge cases come from 0 meaning "not computed". A real month is always 1 to 12 after the +1 shift, so `month == 0` reliably marks a bill that has not been through `getDate` or `setMonth`. `isSameMonth` returns false when either side's month is 0, and also when `other` is null, because the first bill of a list has no predecessor and should simply start a new group. `getMonthLabel` returns null in the unprepared case rather than a label such as "0年0月". The label uses plain concatenation with no zero padding, which matches how `month` is stored. No import is needed, and existing getters, setters and the Gson-mapped fields stay as they are, so the bill loading and the activity's bill list are unaffected.

A test should check that two bills prepared from timestamps in the same month match and that bills in adjacent months do not. It should check that a bill with month 0 never matches, not even another bill with month 0, and that the label is null before preparation and correct after it.

For example, take a bill with `addTime` 1710000000, which is 9 March 2024 in UTC. After `getDate` with a calendar in a UTC-based zone, it has year 2024 and month 3. Right now a caller can only read those two numbers. With the change, `getMonthLabel()` gives "2024年3月", and `isSameMonth` against another March 2024 bill gives true. Against a freshly deserialized bill whose `getDate` was never called, it gives false instead of depending on whichever comparison the caller wrote.

@@ -38,16 +38,28 @@
     }
 
     /**
-     * Must run before getYear, getMonth or getDay, which otherwise return 0. addTime is multiplied
-     * by 1000, so it is read as seconds. The month gets +1 because Calendar months start at 0,
-     * which makes January 1. The passed calendar's time is overwritten, so callers can reuse one
-     * instance across many bills.
+     * Must run before getYear, getMonth, getDay, getMonthLabel or isSameMonth, which otherwise see
+     * 0. addTime is multiplied by 1000, so it is read as seconds. The month gets +1 because
+     * Calendar months start at 0, which makes January 1. The passed calendar's time is
+     * overwritten, so callers can reuse one instance across many bills.
      */
     public final void getDate(Calendar calendar) {
         calendar.setTimeInMillis(this.addTime * 1000);
         this.year = calendar.get(1);
         this.month = calendar.get(2) + 1;
         this.day = calendar.get(5);
+    }
+
+    /**
+     * Tells whether this bill and other fall in the same calendar month, for example to decide
+     * where a month header goes in a list. Both bills need getDate first; a bill whose month is
+     * still 0 never matches, so an unprepared bill does not silently join another's group.
+     */
+    public final boolean isSameMonth(Bill other) {
+        if (other == null || this.month == 0 || other.month == 0) {
+            return false;
+        }
+        return this.year == other.year && this.month == other.month;
     }
 
     public final int getDay() {
@@ -73,6 +85,17 @@
 
     public final int getMonth() {
         return this.month;
+    }
+
+    /**
+     * Header text for the month this bill falls in, such as "2024年3月". Returns null until
+     * getDate or setMonth has given the bill a month.
+     */
+    public final String getMonthLabel() {
+        if (this.month == 0) {
+            return null;
+        }
+        return this.year + "年" + this.month + "月";
     }
 
     public final String getTitle() {
